A single circulation item cannot safely be handed to another screen as a serializable extra. The list screen passes one item to the detail screen this way, but every item is tied to the wrapper object that holds the whole response. Serializing one item can therefore pull in the wrapper and its entire list, or fail outright if the wrapper's base type is not serializable. Each item should serialize on its own, carrying only its seven text fields. It should also keep a stable serialized form, so that sending it between screens is reliable.

Each entry in the response is a `sos_InternalCirculation`, declared inside `InternalCirculation` as a plain `public class` that `implements Serializable`. The comment above it says this outright: it is a non-static inner class, so every item holds a reference to its enclosing `InternalCirculation`. The detail screen reads an item back with `getSerializableExtra("model")` and casts it to `InternalCirculation.sos_InternalCirculation`. So the list screen probably puts a single item into an Intent with `putExtra`, and Java serialization runs over that item.

That is where the inner-class design breaks. Java serialization writes every non-transient instance field. For an inner class, that includes the hidden reference to the enclosing instance. When an item is serialized, the serializer follows that reference to the `InternalCirculation` wrapper. `InternalCirculation` does not declare `Serializable` itself, and it extends `CommonResult` from another package. Unless `CommonResult` happens to be serializable, the write fails with a `NotSerializableException` and the extra never reaches the detail screen. Even if `CommonResult` is serializable, the result is still wrong. The wrapper's `data` field holds the whole list, so passing one item serializes every item in the response, plus whatever fields `CommonResult` carries. The detail screen then gets a private copy of the entire response just to show one entry.

Take a concrete case. The response holds three items, and the user taps the one whose `sos_ic_Title` is "A". Today, serializing that item writes its seven Strings and then the outer reference. If the outer type is not serializable, the write aborts with the exception. If it is, the write continues into the wrapper, the list in `data`, and all three items, including the one already written. After the change, the same item serializes as exactly seven String fields and nothing more, and the detail screen reads back an object with title "A" and no tie to any wrapper.

Whether an item actually carries a non-null outer reference depends on how it was created. An item made with `outer.new sos_InternalCirculation()` certainly does. A JSON library that builds inner-class instances without running a constructor might leave the reference null. That would hide the problem for parsed data only, and only by accident. Relying on that is not a fix. The type itself should say that an item does not belong to a wrapper instance.

The cleanest remedy is to make the item class `static`. A static nested class has no hidden outer field, so serialization covers only the fields declared in it. None of the getters or setters touch anything in `InternalCirculation`; they read and write only the item's own Strings. Nothing inside the class needs the outer instance, and dropping it loses nothing.

I considered two other routes and rejected both. One is to make `InternalCirculation` itself implement `Serializable`. That might stop the exception, but it keeps the real defect: every item would still drag the full list along. The other is custom `writeObject` and `readObject` methods that skip the outer reference. That is awkward, because the synthetic outer field cannot be marked transient from source. It would also leave items that still cannot be built without a wrapper. Moving the class out to its own top-level file would work too, but it would rename the type that callers refer to as `InternalCirculation.sos_InternalCirculation`. Keeping it nested and making it static leaves that qualified name untouched.

Next to the `static` keyword I am adding `serialVersionUID = 1L`. Without it, the serial version is computed from the class shape. That shape includes things like the synthetic members an inner class gets, so the computed value shifts with unrelated changes. An item serialized by one build of the class could then fail to deserialize against a slightly different one. Pinning the value makes the serialized form depend only on the declared fields. That matters here because the object crosses between screens, and Android may restore an Intent's extras after the process is recreated.

Callers keep working unchanged. The list screen's `List<InternalCirculation.sos_InternalCirculation>` and the detail screen's cast both use the qualified nested name, which is still valid for a static nested class. `getData` and `setData` keep their signatures. A JSON parser filling the list from the response probably instantiates static nested classes through their implicit no-argument constructor without trouble, and the field names, which set the JSON keys, are unchanged. The one construct that would stop compiling is `someWrapper.new sos_InternalCirculation()`. I expect nothing in the program uses it, but that still has to be checked before relying on it; any such site would become `new InternalCirculation.sos_InternalCirculation()`.

The comments need updating with the code. The comment on the item class currently explains that each item holds a reference to its enclosing `InternalCirculation` and cannot exist without one. After the change that would be false, so it will state the opposite: an item stands alone, and its serialized form is just its seven String fields. The header comment at the top of the file describes the items and their accessors. It gains a sentence saying items are static nested classes that can be serialized individually, for example as an Intent extra. The comment on `data` about sharing the caller's list stays accurate and does not change.

Edge cases are modest. An item whose fields are all null still serializes, since null Strings are written as nulls. An item created directly with `new InternalCirculation.sos_InternalCirculation()`, with no wrapper anywhere, becomes possible and is a legitimate use. Other objects that already hold references to items may still share them with the wrapper's list. Only the serialized copy becomes independent, which is the intended behaviour.

A test should pin down the serialization behaviour directly. It should build an `InternalCirculation`, give it a list of two or three items with distinct titles, and write one item through an `ObjectOutputStream` into a byte array. It should then assert that no exception is thrown and read the item back. The copy should have the same seven field values as the original. The serialized byte count should be roughly the same whether the wrapper holds one item or fifty, which shows the rest of the list is no longer written. A second check should create an item without any wrapper and confirm its accessors round-trip their values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of sos_InternalCirculation items and adds it to CommonResult's fields. Each item
  * carries an ID, a title, a LittleImage string, a body, a type, a creation time and
- * sos_ic_AreaNmaes, all plain Strings with pass-through accessors.
+ * sos_ic_AreaNmaes, all plain Strings with pass-through accessors. Items are static nested
+ * classes, so a single item can be serialized on its own, for example as an Intent extra,
+ * without pulling in its wrapper or the rest of the list.
  */
 package com.evlevia.sosjj.model;
 
@@ -28,10 +30,13 @@
     }
 
     /**
-     * A non-static inner class, so each item holds a reference to its enclosing
-     * InternalCirculation and cannot be created without one.
+     * A static nested class, so an item holds no reference to an enclosing InternalCirculation
+     * and can be created, serialized and deserialized on its own. The serialized form covers
+     * only the seven String fields below.
      */
-    public class sos_InternalCirculation implements Serializable{
+    public static class sos_InternalCirculation implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String sos_ic_ID;
         private String sos_ic_Title;
         private String sos_ic_LittleImage;
